When the login keeps coming back with a status that is not final (the account is not ready yet, or the server asks to try again), the background login service retries forever. A screen that starts the login has no way to say "give up after a few tries", and its registered handlers hear nothing until the status finally settles, which may never happen. Callers should be able to pass an optional maximum number of login attempts with the login intent, as the extra named by `LoginService.EXTRA_MAX_ATTEMPTS`. Once the attempts are used up, the run should end and the last status should go to the handlers. Without the extra, nothing changes.

Today `onHandleIntent` runs a do/while loop. It calls `LoginController.INSTANCE.handleLogin()`, reads `getLoginState()`, and turns the status into a delay with `getRetryDelay`. If the delay is positive it sleeps and loops again. If it is 0 it sends the status to every listener and the loop ends. The only ways out are a final status or an interrupt during the sleep, and the interrupt returns without telling anyone. So a status that stays non-final (0, the 201_2 token error, either FAILED_NEED_TO_RETRY, or FAILED_ACCOUNT_NOT_PROVISIONED_YET) keeps the service's worker thread busy with no end, and the handlers never learn anything.

That is the gap I want to close. The screens that start the login register a handler and fire an intent with the "handle_login_action" action and no extras. What a screen lacks is a way to bound the wait. The natural place for that bound is the intent that starts the run. An `IntentService` already gets a fresh intent per run, and the limit belongs to that one run, not to the service as a whole. A static setting next to `registerLoginListener` would leak from one screen to another. Changing `getRetryDelay` would also be wrong: it maps a status to a delay and has its own tests pinning those values, and a cap on attempts has nothing to do with the status.

The option is therefore an int extra under a public key, `EXTRA_MAX_ATTEMPTS`, because callers have to put it into their intent by name. A value of 0 or less, which is also what `getIntExtra` returns when the extra is missing, means no limit. Every existing caller therefore behaves exactly as before.

In the loop I count attempts right after each `handleLogin()` call, including one that threw, since a failed call is still an attempt. After computing `retryDelay`, if it is positive but no attempts are left, I set it to 0. That one assignment both ends the do/while and routes into the existing else branch that notifies listeners. No second exit path is needed.

The info log that says "try again in N millis" would be false in that case. So the capped case gets its own warning that the status is not final but all attempts are used, and the ordinary case keeps its info line unchanged. The decision sits in a small static `hasAttemptsLeft(attempts, maxAttempts)`, next to `getRetryDelay`, so a test can pin it without starting the service.

The listener loop moves into a private `notifyListeners(long status)`. It is still called from the same else branch, with the same message (what 0 and `Long.valueOf(status)`), so handlers receive exactly what they receive today. The class javadoc says a final status is what ends the run. That stops being the whole truth, so I extend it to describe the limit.

Two examples. Say `getLoginState()` keeps returning FAILED_ACCOUNT_NOT_PROVISIONED_YET, whose wait the tests expect to be 17000. Today the service sleeps 17000 millis after every attempt indefinitely. With the extra set to 3, it sleeps after attempts 1 and 2. After attempt 3, `hasAttemptsLeft(3, 3)` is false, so `retryDelay` becomes 0 and each handler gets a message carrying that status. Now say the status is 0 and no extra is given. `maxAttempts` is 0, `hasAttemptsLeft` always returns true, and the service waits and retries as it does today.

One edge needs care. With the limit, a handler can now receive a status that is not final, such as 0 or FAILED_NEED_TO_RETRY, where before it only ever saw final ones. That only happens in a run whose intent asked for a limit, but the status goes to every registered handler, so each handler has to treat those values as "gave up". The handlers in the other screens and in the notifications controller are affected as well whenever some intent opts in, because the listener list is shared by every run. A final status on the last allowed attempt is unaffected: `retryDelay` is already 0, the cap check is skipped, and the status goes out as usual. A limit of 1 means exactly one attempt. Interrupts still return silently, as before.

For tests, `hasAttemptsLeft` should be checked at its boundaries: (0, 0) and (100, -1) give true, (2, 3) gives true, (3, 3) and (4, 3) give false. The existing `getRetryDelay` assertions stay untouched, since that method does not change.

@@ -14,13 +14,22 @@
  * Runs the login in the background ("handle_login_action"). While the login status is not final
  * (the login is still on its way: the account is not ready yet, or the server asked to try again),
  * it tries again after a wait; a final status (success, or a failure the user must act on) ends the
- * run and is told to every registered OnLoginFinishedHandler.
+ * run and is told to every registered OnLoginFinishedHandler. The caller may limit the number of
+ * login attempts of a run with the EXTRA_MAX_ATTEMPTS int extra; when the last allowed attempt still
+ * ends in a status that is not final, the run ends and that status is told to the handlers. Without
+ * the extra (or with a value of 0 or less) the login is tried again for as long as it is not final.
  */
 public class LoginService extends IntentService {
 
 	private static final String TAG = "LoginService";
 
 	static final String ACTION_HANDLE_LOGIN = "handle_login_action";
+
+	/**
+	 * Optional int extra of the login intent: the most login attempts of one run. 0 or less (the
+	 * default) means no limit.
+	 */
+	public static final String EXTRA_MAX_ATTEMPTS = "max_login_attempts";
 
 	private static final CopyOnWriteArrayList<OnLoginFinishedHandler> listeners = new CopyOnWriteArrayList<OnLoginFinishedHandler>();
 
@@ -41,6 +50,8 @@
 		if (intent == null || !ACTION_HANDLE_LOGIN.equals(intent.getAction())) {
 			return;
 		}
+		int maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
+		int attempts = 0;
 		long retryDelay;
 		do {
 			try {
@@ -48,9 +59,15 @@
 			} catch (Exception e) {
 				Log.e(TAG, "onHandleIntent() login failed", e);
 			}
+			attempts++;
 			long status = LoginController.INSTANCE.getLoginState();
 			retryDelay = getRetryDelay(status);
-			Log.i(TAG, "onHandleIntent() login status = " + status + ", try again in " + retryDelay + " millis");
+			if (retryDelay > 0 && !hasAttemptsLeft(attempts, maxAttempts)) {
+				Log.w(TAG, "onHandleIntent() login status = " + status + " is not final, but all " + attempts + " attempts are used");
+				retryDelay = 0;
+			} else {
+				Log.i(TAG, "onHandleIntent() login status = " + status + ", try again in " + retryDelay + " millis");
+			}
 			if (retryDelay > 0) {
 				try {
 					Thread.sleep(retryDelay);
@@ -58,9 +75,7 @@
 					return;
 				}
 			} else {
-				for (OnLoginFinishedHandler listener : listeners) {
-					listener.sendMessage(listener.obtainMessage(0, Long.valueOf(status)));
-				}
+				notifyListeners(status);
 			}
 		} while (retryDelay > 0);
 	}
@@ -81,4 +96,18 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Whether the login may be tried once more after the given number of attempts; a limit of 0 or
+	 * less means no limit.
+	 */
+	static boolean hasAttemptsLeft(int attempts, int maxAttempts) {
+		return maxAttempts <= 0 || attempts < maxAttempts;
+	}
+
+	private static void notifyListeners(long status) {
+		for (OnLoginFinishedHandler listener : listeners) {
+			listener.sendMessage(listener.obtainMessage(0, Long.valueOf(status)));
+		}
+	}
 }
